getList can narrow its result by grades, alarm codes and an as-of date, but not by student. A screen that already knows which students it cares about, for example the handful just edited through updateList, has to fetch the whole school and sift the rows itself. getList should also accept an optional list of student ids and return only those students, combined with the other filters as usual. When no ids are given, the result must be exactly what it is today. The ids should match the trimmed stsidno values that getList itself returns.

Today getList builds one SELECT over stu0001. The required year, district and school list always go into the WHERE clause. The optional grade and alarm lists are added only when their formatted value differs from _EMPTY, and the as-of date only when it is not null. Nothing in the parameter parsing or the SQL looks at a student id. A caller that wants two or three specific students must ask for a whole school (or a school and grade) and discard the rest on its side.

The natural home for the new filter is the same pattern the grade and alarm filters use. I start a new list, sidnoList, at _EMPTY, fill it from a "sidno" parameter through StringUtil.formatCSV as the other lists are, and append an IN clause only when it no longer equals _EMPTY. That keeps the new option consistent with what readers of this method already expect. It also keeps the id list inside one SQL fragment, next to the grade filter, before the ORDER BY.

I deliberately do not copy the grade block's habit of calling formatCSV on whatever param.get returns and catching the failure. I cannot be sure what formatCSV does with a null or a blank string. It might throw, return the marker, or return something else. If it returned something other than the marker, an absent key could silently add a broken IN clause. That would change results for every existing caller, including the test call that passes year, district, school, grades and alarm but no sidno. So I read the value first and call formatCSV only when it is present and not blank after trimming. I also keep the marker if formatCSV happens to return null, so the later equals check cannot fail. Any exception still just prints a warning and leaves the filter off, which matches how a bad grade or alarm list is treated.

Unlike the grade and alarm cases, a missing sidno key is normal, so it should not print a warning. Most callers will never pass it. A warning on every call would only add noise to output that is already the only error channel here. The warning text is printed only when formatting an id list that was actually supplied throws.

The comparison in SQL is on BTRIM(stsidno) rather than the raw column. getList returns stsidno as BTRIM(stsidno), and the rows are trimmed again in Java. An id a caller takes from an earlier getList result is therefore the trimmed form. If the column is padded, which the BTRIM in the select list suggests is probably the case, comparing the raw column against trimmed ids would match nothing. Trimming in the WHERE clause costs an index on stsidno, if there is one. But the query is already bounded by year, district and school, so the scan is over a small set.

For example, take year 2324, district c2a, school 200 and sidno "1001,1002". Under the present lines the sidno entry is ignored. The query ends with the school IN clause, any grade or alarm filters and the ORDER BY, and every student of school 200 comes back. Under the new lines the query also carries AND BTRIM(stsidno) IN with the formatted list, probably '1001','1002'. Only those two students come back, still ordered by last, first and middle name, with the same columns in the same order.

For a second example, the existing test call passes no sidno at all. Under the new lines param.get("sidno") is null, sidnoList stays at _EMPTY, no clause is appended, and the SQL string is character for character what it is today. The same holds when sidno is present but blank, because the trim check skips formatCSV entirely. That is the compatibility I need: the result layout, the null returns for missing required keys, and the empty-result behaviour are all untouched.

The filter combines with the others by AND, as they do with each other. Asking for ids together with an alarm list returns only those of the listed students who carry one of the alarms. An id that does not exist in the given year, district and school simply contributes no row. The method does not report it, which is consistent with how unknown grades or alarm codes behave now.

Besides the code, three comments have to follow. The class comment lists the filters getList supports. The getList Javadoc enumerates the parameter keys and needs a "sidno" entry next to "alarm". The _EMPTY comment says only grade and alarm filters depend on the marker, and that becomes incomplete once the id filter uses it too. updateList is not affected: it never reads the id list, and the getList column layout it depends on does not change.

A test should pin down three things. The existing call without sidno still returns the same rows as before. A call with a single known id from school 200 returns exactly that student, and its stsidno equals the id passed in. A call combining sidno with a grade that the student is not in returns an empty PamsData rather than null. It would also be worth passing an id with surrounding spaces to confirm that it still matches once trimmed, if formatCSV keeps those spaces. I still have to check whether it does.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the ten alarm columns of student records. getList needs year, district and a
- * school list, and can also filter by grades, alarm codes and an as-of date. It returns every
- * matching student with trimmed alarm values as a PamsData table. updateList takes a PamsData
- * whose columns from stalarm0 onward hold the alarm values, as in getList's layout, and rewrites
- * all ten alarm columns of each row, matched by recnum.
+ * school list, and can also filter by grades, alarm codes, student ids and an as-of date. It
+ * returns every matching student with trimmed alarm values as a PamsData table. updateList takes
+ * a PamsData whose columns from stalarm0 onward hold the alarm values, as in getList's layout,
+ * and rewrites all ten alarm columns of each row, matched by recnum.
  */
 package TalveLio.stumaster;
 
@@ -27,8 +27,8 @@
 public class stAlertLoader
 {
     /**
-     * Marks an unset list filter. The optional grade and alarm filters are added only when their
-     * list differs from this value.
+     * Marks an unset list filter. The optional grade, alarm and student id filters are added only
+     * when their list differs from this value.
      */
     static final String _EMPTY = "''";
     
@@ -43,6 +43,7 @@
      *  "school"   - school list
      *  "grades"   - grade list
      *  "alarm"    - alarm code list
+     *  "sidno"    - student id list, matched against the trimmed stsidno
      *  "asofdate" - Date
      * REQUIRED PARAMS ARE: year, district, and school. The rest are optional.
      * @param sa - security object
@@ -62,6 +63,7 @@
         String schoolList = _EMPTY;
         String gradeList = _EMPTY;
         String alertList = _EMPTY;
+        String sidnoList = _EMPTY;
         Date asofDate = null;
         
         //value from param:
@@ -109,6 +111,24 @@
         catch(Exception e)
         {
             System.out.println("stAlertLoader.getList() Warning: no alarmCodes");
+        }
+        try{
+            // Student ids are optional and usually absent, so a missing or blank value is skipped
+            // quietly and only a supplied list is formatted. On failure the marker stays in place
+            // and the filter is skipped.
+            Object sidno = param.get("sidno");
+            if(sidno != null && !sidno.toString().trim().equals(""))
+            {
+                String formatted = StringUtil.formatCSV(sidno.toString());
+                if(formatted != null)
+                {
+                    sidnoList = formatted;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("stAlertLoader.getList() Warning: bad sidno list");
         }
         
         try
@@ -141,6 +161,12 @@
         if(!gradeList.equals(_EMPTY))
         {
             sql += "AND stgrade IN (" + gradeList + ") ";
+        }
+        if(!sidnoList.equals(_EMPTY))
+        {
+            // stsidno is compared trimmed, the same way it is returned in the stsidno column, so
+            // ids taken from an earlier getList result match.
+            sql += "AND BTRIM(stsidno) IN (" + sidnoList + ") ";
         }
         if(!alertList.equals(_EMPTY))
         {
